Tapping a channel title should always open the channel whose title is on screen. Today the tap is looked up by row number in whatever list the adapter holds at that moment. If the channels have changed since the row was drawn, the tap can select a different channel or crash when the new list is shorter. The reported video and channel number must match the displayed title.

When a row is bound, its title text comes from the list entry at position i, and the click listener keeps only that i. The entry itself is fetched again inside onChannelClick, twice: once for the VideoData handed to the listener and once for the channel number. So the title is read at bind time and the tap is resolved at tap time, and nothing ties the two reads to the same list contents. LiveVideoSnapshotActivity passes a list to setVideos when loadChannels delivers one, so a reload probably can land while old rows are still on screen. A RecyclerView rebinds on its next layout pass, not immediately, which leaves a short window where a visible row still carries the old position. Modifying the list in place without a notification would leave the same mismatch for longer.

Take rows Front "1", Rear "2" and Cabin "3". If the list becomes only Front and the user taps the Cabin row before it is rebound, the present code calls get(2) on a one-element list and throws IndexOutOfBoundsException. If the list instead becomes Rear, Front, a tap on the row still showing Front at position 0 reports Rear with "02". With the item kept from binding, the first tap reports Cabin with "03" and the second reports Front with "01", which is what the user sees in both cases.

The fix is to read the VideoData once in onBindViewHolder, use it for the title, and let the click lambda capture that object instead of the index. I considered asking the holder for its current adapter position at tap time, but that answers a different question: after a full data change it can be NO_POSITION until layout runs, so the tap would have to be dropped, and a position into an altered list still need not match the title being shown. Bounds-checking the old index would stop the crash but leave the wrong-channel case alone.

One consequence is that a tap in that window can report a channel that is no longer in the new list. I accept this, because it is the channel the user chose, and the listener receives the VideoData itself and not an index. Once the row is rebound, setOnClickListener replaces the old lambda, so the stale item does not outlive the row's old contents. The channel number is still parsed and formatted at tap time, so "3" gives "03", "123" gives "123", and a non-numeric number still throws NumberFormatException at the same moment as before. The divider check keeps using i, since it really is about position.

A test should bind a holder, swap in a shorter list without rebinding, click the title, and expect the originally bound item with its own two-digit number. A second case should swap in a reordered list of the same length, because that failure is silent. An ordinary tap with an unchanged list should keep reporting the same pair as today.

@@ -37,22 +37,22 @@
         }
 
         /**
-         * Uses the position captured when the row was bound, not the holder's current position, to
-         * pick both the item and its channel number.
+         * Reports the item the row was bound with, and that item's own channel number. The
+         * adapter's list is not consulted here: it may have changed since the row was bound, and
+         * the tap has to match the title that is on screen.
          */
-        private static void onChannelClick(VideoChannelAdapter videoChannelAdapter, int i, View view) {
+        private static void onChannelClick(VideoChannelAdapter videoChannelAdapter, VideoData videoData, View view) {
             Intrinsics.checkNotNullParameter(videoChannelAdapter, "this$0");
+            Intrinsics.checkNotNullParameter(videoData, "videoData");
             OnChannelClickListener channelClickListener = videoChannelAdapter.listener;
-            Object obj = videoChannelAdapter.videoList.get(i);
-            Intrinsics.checkNotNullExpressionValue(obj, "urlList[position]");
             Locale locale = Locale.ENGLISH;
             // The channel number is parsed as an int and zero-padded to two digits: "3" becomes
             // "03", "12" stays "12", and "123" gives "123". A non-numeric value makes parseInt
             // throw NumberFormatException.
-            Object[] objArr = {Integer.valueOf(Integer.parseInt(videoChannelAdapter.videoList.get(i).getChannelNumber()))};
+            Object[] objArr = {Integer.valueOf(Integer.parseInt(videoData.getChannelNumber()))};
             String format = String.format(locale, "%02d", Arrays.copyOf(objArr, objArr.length));
             Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-            channelClickListener.onChannelSelected((VideoData) obj, format);
+            channelClickListener.onChannelSelected(videoData, format);
         }
 
         public final VideoChannelBinding getBinding() {
@@ -87,10 +87,12 @@
         } else {
             channelViewHolder.getBinding().viewDivider.setVisibility(View.VISIBLE);
         }
-        channelViewHolder.getBinding().tvChannelTitle.setText(this.videoList.get(i).getChannelTitle());
-        // The lambda captures this bind's position i, so the click reports the item that was at i
-        // when the row was bound.
-        channelViewHolder.getBinding().tvChannelTitle.setOnClickListener(view -> ChannelViewHolder.onChannelClick(this, i, view));
+        // Read the item once, so the title and the click below always refer to the same channel.
+        VideoData videoData = this.videoList.get(i);
+        channelViewHolder.getBinding().tvChannelTitle.setText(videoData.getChannelTitle());
+        // The lambda captures the item itself, not its position: a position could point at another
+        // channel, or past the end, if the list changes before this row is bound again.
+        channelViewHolder.getBinding().tvChannelTitle.setOnClickListener(view -> ChannelViewHolder.onChannelClick(this, videoData, view));
     }
 
     @Override
